The reminders screen works, but its code repeats itself in two places. Reading the launch extras wraps every value in its own presence check, even where a missing value already comes out the same. The two ways a load can finish each hide the loader and show the no-data panel separately, so a change to one can easily miss the other. The parsed list is also kept on the activity for longer than it is needed. Please simplify this so each rule is stated once. Users and launching screens must notice no difference, including when extras are missing or empty.

Two parts of this activity are wordier than the work they do: the start of bindAdapter, where the launch extras are copied into fields, and the pair of Volley callbacks that settle the screen when the load ends. Neither is wrong today. The trouble is that the rules in them are spread out, and the reader has to compare several near-identical blocks to find out which differences matter.

In bindAdapter there are four containsKey checks. For name and referrer the check buys nothing. Bundle.getString returns null for a key that is absent, and both are object fields with no value before this method runs, so skipping the assignment and assigning null leave the same state. Those two conditions can go without any effect on what the rest of the screen sees.

The date check is different and has to stay. The field starts as an empty string, so a missing extra must leave that empty string alone. A plain getString would turn it into null. The two-argument getString with a default looks tempting, but it also substitutes the default when the key is present with a null value. Today a caller who puts a null date gets null in the field, and I am not going to change that quietly in a refactor. Keeping the explicit condition preserves both cases.

The patientId branch has a similar trap. getLong accepts a default, and passing the stored user id there would make one neat line. But the default argument would be evaluated on every launch, even when the extra is present. If the stored id is blank or otherwise not a number, Long.valueOf throws, and a launch that carries its own patientId and works now would start failing. A conditional expression keeps the stored id unread unless it is needed, so I use that and leave a short comment saying why.

I move this reading into a private method of its own, called from bindAdapter with the intent's extras. bindAdapter then says what it does in order: read the extras, set the header, start the load. The header condition, which only replaces the text for a non-empty name, stays where it is and reads the same field. A launch with no extras bundle at all still fails on the first containsKey call, just one call deeper. I don't add tolerance for that here, because it would be a change of behaviour rather than a simplification.

The second part is the load outcome. The success callback parses the array, hides rloPictureWrapper, and then either shows rlNoDataMsg or passes the list to renderReminders. The error callback hides rloPictureWrapper and shows rlNoDataMsg with its own two statements. So "the load is over" and "there is nothing to show" are each written twice. If someone later decides that the end of a load should also touch another view, they have to remember both callbacks, and the failure path is the one that is easiest to forget because it is rarely exercised by hand.

I put that decision in one private method that takes the list of reminders, or null when there are none to offer. It hides the loader first, shows the no-data panel for a null or empty list, and otherwise calls renderReminders. The success callback gives it the parsed list and the error callback gives it null. Null is already treated as "no reminders" by the present condition, so failure fits the existing meaning and I don't need a flag or a second method. The alternative of a small helper holding only the two visibility calls would still leave the branch in one callback and the order of steps implied.

Parsing moves into its own small method as well. There is a practical reason beyond tidiness: fromJson with a Type infers its result from where it is assigned, and older Java language levels do not infer that from an argument position. A method with a declared List<Reminder> return type gives it a target, so the callback can pass the result straight on. It also keeps the TypeToken noise away from the code that decides what the user sees.

Order matters in one corner. Today the array is parsed before the loader is hidden, so if Gson throws on an element it cannot map, the exception leaves onResponse with the loader still up. With the parse as the argument of the outcome method, it still runs first and an exception still escapes at the same point. In the error callback the loader is hidden, then the panel appears, then "ERROR" is printed, and that sequence holds too.

Once the outcome method takes its list as a parameter, the remindersList field has no remaining purpose. It is private and the success callback only writes it in order to read it back a few statements later. Dropping it means the activity no longer suggests that a current list is available for other methods to consult. The adapter still receives the same list object that the parser produced.

Two loads show the equivalence. For a response of [], the present code gets a list of size 0, hides rloPictureWrapper, shows rlNoDataMsg and returns before renderReminders. The new code parses the same empty list, hides the loader, finds isEmpty true, shows the panel and returns. For a response with a single reminder object, both versions get a list of size 1, hide the loader, leave rlNoDataMsg untouched and call renderReminders with that list. A VolleyError gives loader gone and panel visible in both.

The same comparison for the extras: a bundle holding only patientId 42 gives, at present, date "", patientId 42, and null for name and referrer, and the stored user id is never consulted. The new reading gives exactly those values. A bundle holding only date "2015-03-02" gives that date and takes patientId from the stored user id, both now and afterwards. A bundle whose date key maps to null sets the date to null in each version, which is the case the two-argument getString would have altered.

Nothing outside this class should need to follow. WPReminderAdapter keeps a parentActivity field typed as WPRemindersActivity, and the class name, renderReminders and its signature all stay put, so that keeps compiling. The new methods are private, so they add nothing that other screens could come to depend on. No import becomes unused either, since Gson, TypeToken, List and Bundle are all still needed here.

Tests worth having would pin the edges rather than the happy path. For the extras, that is a missing date staying empty, a null date staying null, a present patientId winning over an unparsable stored id, and missing name and referrer both ending as null. For the load, it is that an empty array and an error both end with the loader gone and the no-data panel visible and without an adapter being set by that load, while a non-empty array sets one and leaves the panel alone. Those would catch the tempting shortcuts I am avoiding here.

@@ -85,8 +85,6 @@
 	 */
 	String date = "";
 
-	private List<Reminder> remindersList;
-
 	private Context context;
 	private long patientId;
 
@@ -100,23 +98,7 @@
 	@AfterViews
 	void bindAdapter() {
 		context = getApplicationContext();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey("date")) {
-			date = bundle.getString("date");
-		}
-		if (bundle.containsKey("patientId")) {
-			patientId = bundle.getLong("patientId");
-		} else {
-			// With no "patientId" extra, the reminders belong to the user id kept in preferences.
-			patientId = Long.valueOf(protocolPreferences.userId().get());
-		}
-
-		if (bundle.containsKey("name")) {
-			name = bundle.getString("name");
-		}
-		if (bundle.containsKey("referrer")) {
-			referrer = bundle.getString("referrer");
-		}
+		readExtras(getIntent().getExtras());
 
 		// Only a non-empty name replaces the header text; otherwise the layout's own text stays.
 		if (name != null && !name.isEmpty()) {
@@ -133,6 +115,26 @@
 
 	}
 
+	/**
+	 * Copies the launch extras into the fields. A "name" or "referrer" that was not sent is null,
+	 * while a missing "date" leaves the field's empty string in place.
+	 */
+	private void readExtras(Bundle extras) {
+		// The check stays because getString would replace the empty string with null.
+		if (extras.containsKey("date")) {
+			date = extras.getString("date");
+		}
+
+		// With no "patientId" extra, the reminders belong to the user id kept in preferences. The
+		// stored id is read only in that case, so a bad one cannot break a launch that has its own.
+		patientId = extras.containsKey("patientId")
+				? extras.getLong("patientId")
+				: Long.valueOf(protocolPreferences.userId().get());
+
+		name = extras.getString("name");
+		referrer = extras.getString("referrer");
+	}
+
 	private void loadRemindersAsynchronously() {
 		String URL = "https://backend.example/resources/caregap/activeNonCompliant?patientId="
 				+ patientId;
@@ -142,31 +144,14 @@
 
 					@Override
 					public void onResponse(JSONArray response) {
-
-						// Gson maps the JSON array onto a list of Reminder; an empty array gives
-						// an empty list, which the check below sends to the no-data panel.
-						remindersList = new Gson().fromJson(
-								response.toString(),
-								new TypeToken<List<Reminder>>() {
-								}.getType());
-						// The loader is hidden before the branch so that it goes away whether or
-						// not there are reminders.
-						rloPictureWrapper.setVisibility(View.GONE);
-						if (remindersList == null || remindersList.size() <= 0) {
-							rlNoDataMsg.setVisibility(View.VISIBLE);
-							return;
-						}
-						renderReminders(remindersList);
-
+						showLoadResult(parseReminders(response));
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the loader is hidden and the no-data panel is shown. No
-						// adapter is set.
-						rloPictureWrapper.setVisibility(View.GONE);
-						rlNoDataMsg.setVisibility(View.VISIBLE);
+						// A failed load has no reminders to offer, so it ends like an empty one.
+						showLoadResult(null);
 						System.out.println("ERROR");
 					}
 				}) {
@@ -183,6 +168,30 @@
 
 		VolleyHelper.init(getApplicationContext());
 		VolleyHelper.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Gson maps the JSON array onto a list of Reminder; an empty array gives an empty list.
+	 */
+	private List<Reminder> parseReminders(JSONArray response) {
+		return new Gson().fromJson(response.toString(),
+				new TypeToken<List<Reminder>>() {
+				}.getType());
+	}
+
+	/**
+	 * Settles the screen when a load has ended, whether it succeeded or failed. A null or empty
+	 * list shows the no-data panel and sets no adapter; any other list is rendered.
+	 */
+	private void showLoadResult(List<Reminder> reminders) {
+		// The loader is hidden before the branch so that it goes away whether or not there are
+		// reminders.
+		rloPictureWrapper.setVisibility(View.GONE);
+		if (reminders == null || reminders.isEmpty()) {
+			rlNoDataMsg.setVisibility(View.VISIBLE);
+			return;
+		}
+		renderReminders(reminders);
 	}
 
 	/**
